The Redis helper test crams strings, int arrays, string arrays, key listing, expiry, deletion and flushing into one long test method, where each step leans on keys left by the steps before it. When one check fails, every check after it is skipped, and the report only names the whole method, not the behaviour that broke. The list test also clears its own key by hand. I want each behaviour checked in its own test that starts from an empty cluster and sets up its own keys, so tests run in any order and a failure points at one feature.

Today storesReadsAndExpires is a single chain. It first asserts that getInstance returns the registered bean and calls flushAll. It then writes "{t}s", "{t}ints" and "{t}arr" and checks them one after another. The keys assertion expects exactly those three keys because the earlier steps created them. The expiry checks rely on "{t}arr" and "{t}s" still being there. The del check counts "{t}ints" and "{t}arr" as existing only because nothing removed them in between. Every later assertion rests on the state left by every earlier one.

That has two costs. A failure early in the method, say in the int-array parsing, stops JUnit at that line, so nothing tells me whether expiry, del or flushAll still work. Even when a failure is late, the report names storesReadsAndExpires, which covers half the helper. The second test has the opposite problem. It protects itself with its own redis.delete("{t}list") and leaves the list behind when it finishes. Things only stay consistent because the other test happens to call flushAll at its start, and JUnit 4 gives no contract on the order of methods.

I want one test per behaviour, and each one should start from an empty cluster. The cleanest way is a @Before method that calls RedisHelper.getInstance().flushAll(). I prefer that to an @After cleanup. @Before also covers keys left by an aborted earlier run. It does not depend on the previous test reaching its end. And it is the same call the existing test already makes for exactly this reason, so nothing new about the helper is assumed. The @BeforeClass method still starts the context, so getInstance is usable by the time @Before runs. With flushAll in @Before, the per-key delete at the top of the list test is redundant, and its comment about "an absent key" becomes true by construction.

I also considered having each test delete only the keys it uses with del or delete. That keeps the cluster-wide flush out of every test, but it ties each test to a list of names that can fall out of step. It would also make the keys assertion fragile again, because that assertion needs "{t}*" to match exactly what the test wrote. The flush is the simpler guarantee.

The split follows the comments already in the method. One test checks that getInstance is the bean from the context. One stores "{t}s", reads it back, deletes it and expects null. One stores "1;2, 3" and expects get to give 1, 2, 3, with null for a missing key. One covers setStringArray and getStringHashSet, including the trailing semicolon, the kept duplicate, the collapsed set and an empty list leaving the value alone. Then keys, expiry, del and flushAll each get a test. Every original assertion survives with the same values. Only the line that created a key moves into the test that needs it.

Moving setup into each test matters most for the expiry test. It has to write "{t}s" itself before asserting that ttl gives -1. For a key that does not exist at all, Redis probably answers something else, so leaving the setup out would change what is being checked. In the same way, the del test writes "{t}ints" and "{t}arr" itself, so the count of two out of "{t}ints", "{t}arr" and "{t}none" still holds. The flushAll test writes "{t}s" before flushing, so it is not trivially passing on a cluster that @Before already emptied.

While splitting, I can sharpen a few cases cheaply with calls the file already makes. With "{t}s", "{t}ints" and "{t}arr" present, keys("{t}*") gives all three, as today. keys("{t}a*") should give only "{t}arr", because braces are not glob characters and only that key continues with "a". That pins down that keys filters by pattern rather than returning everything. After setExpire("{t}arr", 100), the value should still read "a;b;a;", so expiry does not disturb the content. After del, both deleted keys should read back null through getStr, the same way the delete case already expects null for "{t}s".

An example shows the difference. Suppose "1;2, 3" one day parses to 1, 2 and nothing more. Under the current chain the assertArrayEquals fails, and the string-array, keys, expiry, del and flushAll checks never run. The "{t}s" and "{t}ints" keys are left in the cluster until the next flush. With separate tests, only readsStoredTextAsIntArray fails, and the other tests still run and report their own results from a clean start. For the list test the values stay as they are: after the three set calls, lrange gives "0", "21", "22", "13", "14", "15", "16", "17" whether it runs first or last, because @Before has emptied the cluster either way.

Keeping the {t} hash tag on every key is still required. The del test passes three keys in one call, and cluster mode needs them in one slot. The class comment should add that each test empties the cluster before it runs, since that now explains why the tests can run in any order. The new @Before needs an import of org.junit.Before next to BeforeClass.

Nothing outside the test changes. No helper method is called in a new way except keys with a narrower pattern. The node address and context setup stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs RedisHelper against a live Redis cluster. The helper is registered as a bean with a node
  * address, the web application context is started once, and the tests reach it through
  * getInstance. Keys carry the {t} hash tag so they all fall in one slot, which cluster mode needs
- * for multi-key calls such as del.
+ * for multi-key calls such as del. Each test empties the cluster before it runs, so the tests
+ * share no keys and can run in any order.
  */
 package cn.melneria.common.util;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
@@ -34,20 +36,40 @@
         new ContextLoader(context).initWebApplicationContext(new MockServletContext());
     }
 
+    // Every test starts from an empty cluster, so no test depends on keys left by another or on
+    // the order in which JUnit runs them.
+    @Before
+    public void clearRedis() {
+        RedisHelper.getInstance().flushAll();
+    }
+
     @Test
-    public void storesReadsAndExpires() {
+    public void getInstanceReturnsTheRegisteredBean() {
+        assertSame(context.getBean(RedisHelper.class), RedisHelper.getInstance());
+    }
+
+    @Test
+    public void storesReadsAndDeletesStrings() {
         RedisHelper redis = RedisHelper.getInstance();
-        assertSame(context.getBean(RedisHelper.class), redis);
-        // flushAll runs first so no keys from earlier runs remain.
-        redis.flushAll();
         redis.setStr("{t}s", "v");
         assertEquals("v", redis.getStr("{t}s"));
+        redis.delete("{t}s");
+        assertNull(redis.getStr("{t}s"));
+    }
+
+    @Test
+    public void readsStoredTextAsIntArray() {
+        RedisHelper redis = RedisHelper.getInstance();
         redis.setStr("{t}ints", "1;2, 3");
         // get reads stored text as an int array, so "1;2, 3" gives 1, 2, 3, and a missing key
         // gives null.
         assertArrayEquals(new int[] { 1, 2, 3 }, redis.get("{t}ints"));
         assertNull(redis.get("{t}none"));
+    }
 
+    @Test
+    public void stringArraysKeepDuplicatesAndReadBackAsSets() {
+        RedisHelper redis = RedisHelper.getInstance();
         // setStringArray stores the items joined with a trailing semicolon and keeps duplicates;
         // getStringHashSet splits the text back into a set, so the duplicate a collapses.
         redis.setStringArray("{t}arr", asList("a", "b", "a"));
@@ -57,18 +79,47 @@
         redis.setStringArray("{t}arr", Collections.<String>emptyList());
         assertEquals("a;b;a;", redis.getStr("{t}arr"));
         assertNull(redis.getStringHashSet("{t}none"));
+    }
 
-        // keys returns every key that matches the pattern.
+    @Test
+    public void keysReturnsEveryMatchingKey() {
+        RedisHelper redis = RedisHelper.getInstance();
+        redis.setStr("{t}s", "v");
+        redis.setStr("{t}ints", "1;2, 3");
+        redis.setStringArray("{t}arr", asList("a", "b", "a"));
+        // keys returns every key that matches the pattern, and only those.
         assertEquals(new HashSet<String>(asList("{t}s", "{t}ints", "{t}arr")), redis.keys("{t}*"));
+        assertEquals(new HashSet<String>(asList("{t}arr")), redis.keys("{t}a*"));
+    }
+
+    @Test
+    public void setExpireSetsTtl() {
+        RedisHelper redis = RedisHelper.getInstance();
+        redis.setStr("{t}s", "v");
+        redis.setStringArray("{t}arr", asList("a", "b", "a"));
         // setExpire returns 1 for an existing key; ttl then shows close to the seconds set, and -1
         // for a key with no expiry.
         assertEquals(1, redis.setExpire("{t}arr", 100));
         assertTrue(redis.ttl("{t}arr") > 90);
         assertEquals(-1, redis.ttl("{t}s"));
-        redis.delete("{t}s");
-        assertNull(redis.getStr("{t}s"));
+        // A key with an expiry still holds its value until it runs out.
+        assertEquals("a;b;a;", redis.getStr("{t}arr"));
+    }
+
+    @Test
+    public void delCountsOnlyExistingKeys() {
+        RedisHelper redis = RedisHelper.getInstance();
+        redis.setStr("{t}ints", "1;2, 3");
+        redis.setStringArray("{t}arr", asList("a", "b", "a"));
         // del counts only keys that existed, so two of the three here.
         assertEquals(2, redis.del("{t}ints", "{t}arr", "{t}none"));
+        assertNull(redis.getStr("{t}ints"));
+        assertNull(redis.getStr("{t}arr"));
+    }
+
+    @Test
+    public void flushAllRemovesEveryKey() {
+        RedisHelper redis = RedisHelper.getInstance();
         redis.setStr("{t}s", "v");
         redis.flushAll();
         // After flushAll no key matches *.
@@ -78,7 +129,6 @@
     @Test
     public void intListsAreCreatedThenOnlyOverwritten() {
         RedisHelper redis = RedisHelper.getInstance();
-        redis.delete("{t}list");
         // The first call on an absent key creates a list of eight values, 0 to 7.
         redis.set("{t}list", new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, 3, 8);
         // On an existing list this call only overwrites entries 2 to 7 with the values at the same
